When the preview map zooms to a single leg, only the camera moves. Every route keeps the look it had, so neighbouring legs compete with the chosen one, and a leg lying under another stays partly covered.

Make the chosen leg stand out: draw it stronger and on top, give non-walking legs an outline so pale route colours stay readable, and fade the other routes. Normal styling should return when the whole journey is fitted again, when the map jumps to a location, or when the requested leg is not drawn. Station markers and camera movement stay as they are.

Today `zoomToLeg` asks the view model for the bounds of the leg, works out a padding and calls `mapWrapper.animateToBounds`. Nothing in it touches what is drawn. The user asks for one leg and gets a closer view of the same picture, with every route in its own full colour.

The cause lies in what the layer remembers. `drawRoute` ends with `routes.add(addPolyline(polylineOptions, routeVisibleRange))`, and `routes` is an `ArrayList<Polyline>`. Once a leg is on the map, the layer can no longer tell which leg a polyline belongs to, so `zoomToLeg` has no way to find the line for the `VibeLeg` it receives. The first step is therefore to keep that link.

I make `routes` a list of a small private class, `LegRoute`, which holds the `MapLegData` and its `Polyline`. I prefer this to a second list beside `routes`, because two lists would have to be filled and cleared together. `LegRoute` reads its normal colour, width and z-index from the polyline when it is created, which is right after the line is added. Restoring a line then means writing those three values back, and `drawRoute` does not need to pass its styling along.

There are three looks for a line: normal, focused and dimmed. A focused line keeps its colour, grows to 1.5 times `ROUTE_WIDTH` and moves to z-index 3f. Base legs are drawn at 1f and the replacement leg at 2f, so 3f puts the focused line above both. This matters most for a base leg that shares its path with the replacement leg, because making it wider alone would leave the other line on top of it.

Dimming scales the alpha of the colour by 0.35f and leaves red, green and blue alone. Painting the other legs in one shared grey would be simpler, but the user would lose the line colours that identify them. Scaling the existing alpha, instead of setting a fixed one, also means that a colour which is already translucent becomes fainter and never stronger.

A wider line is still hard to see if its colour is close to that of the map background, so the focused leg also gets a dark grey outline. It is one polyline for the whole layer, created on first use and given new points on each focus. An outline per leg would double the number of route lines just to show one of them. The outline sits at 2.5f, above the other legs and below the focused line.

Walking legs need an exception. They are drawn as dots separated by gaps of 20, and a solid outline below them would make them read as a continuous line. Applying the same pattern to the outline does not work either: a dot is as wide as its line, so larger dots with the same gap drift out of step with the smaller ones. A focused walking leg therefore gets the extra width and the higher z-index, and the outline receives an empty point list.

I use the same empty list to hide the outline when the focus ends. Setting its visibility to false looks more direct, but the outline is added with `routeVisibleRange`, and the zoom-level handling in the superclass probably sets visibility itself and could switch it back on. Calling `remove()` on it has a similar risk, because the superclass probably keeps a reference to everything added through `addPolyline`. A line without points draws nothing, whatever its visibility flag says.

The focus has to end at sensible moments. `zoomToWholeJourney` now restores all lines before it fits the camera, since a view of the whole journey should not single out one leg. `zoomToLocation` does the same, because the target may lie on a different leg and a leftover highlight would mislead. If `zoomToLeg` receives a leg that is not in `routes`, the layer also restores the normal look. Dimming every line with nothing highlighted would be worse than what happens today.

The bounds calculation needs care, because it reads the `latLngBounds` extension on `routes`. I copy the polylines into an `ArrayList<Polyline>` and call the extension on that, so its receiver has the same type as before. The outline is not part of `routes`, so it never enters the bounds. With no routes, the copy is empty and the camera still stays where it is.

`clearAllElements` must forget the outline as well. It calls `clearMapElements`, after which the old outline should no longer be on the map. If the reference survived, the next focus would set points on a removed polyline and no outline would appear. With `focusOutline` reset to null there, the next focus adds a new one. No focused leg has to be stored across renders, because every redraw starts with freshly styled lines.

Take a base leg in colour 0xFF0066CC at z-index 1f, a replacement leg at 2f, and suppose `ROUTE_WIDTH` is 12f. Under the present lines, zooming to the base leg leaves both lines at width 12f, with the replacement leg on top. Under the new lines, the base leg is drawn at 18f and 3f over a 24f outline, so 3f of outline shows on each side. The replacement leg stays at 12f and 2f, but its alpha falls from 255 to 89.

Now zoom to the replacement leg in the same setup. It becomes the 18f line at 3f, and the base leg fades to 0x590066CC. A following `zoomToLocation` puts the base leg back to 0xFF0066CC and the replacement leg back to 12f and 2f, and it empties the outline. The width restored is the one read from the polyline, so repeated focusing cannot make a line grow step by step.

I match legs with `==` on `vibeLeg`, which works for the same instance and also for equal copies if `VibeLeg` compares by value; whether it does still has to be checked. A test should pin down the three looks on a mocked polyline, the switch from one focused leg to another, the missing outline on a walking leg, and the full reset for an unknown leg. `NowMapFragment` builds the layer from a journey and itself, and that constructor is unchanged, as are the signatures of `zoomToLeg` and `zoomToLocation`.

@@ -10,6 +10,7 @@
  */
 package com.cyletec.map.layer.journey.preview
 
+import android.graphics.Color
 import androidx.lifecycle.ViewModelProvider
 import com.cyletec.core.achitecture.resource.ResourceProviderImpl
 import com.cyletec.map.R
@@ -60,7 +61,17 @@
 
     private val resourceProvider by lazy { ResourceProviderImpl(fragment.requireContext()) }
 
-    private val routes = ArrayList<Polyline>()
+    /**
+     * One entry per drawn leg, base and replacement alike. Each entry remembers the style its leg
+     * was drawn in, so that style can be restored once another leg is no longer in focus.
+     */
+    private val routes = ArrayList<LegRoute>()
+
+    /**
+     * The outline below the focused leg. It is created on the first focus after a render and then
+     * reused; it has no points while nothing is outlined.
+     */
+    private var focusOutline: Polyline? = null
 
     // animation
     private val padding = resourceProvider.getDimensionInPixelSize(R.dimen.dp_35).toInt()
@@ -108,13 +119,14 @@
     }
 
     /**
-     * Besides removing drawn items, the routes list and marker references are reset. Otherwise
-     * zoomToWholeJourney would include stale polyline bounds, and avoidOutVisibleRegion would act
-     * on removed markers.
+     * Besides removing drawn items, the routes list and the outline and marker references are
+     * reset. Otherwise zoomToWholeJourney would include stale polyline bounds, the next focused leg
+     * would reuse a removed outline, and avoidOutVisibleRegion would act on removed markers.
      */
     private fun clearAllElements() {
         clearMapElements()
         routes.clear()
+        focusOutline = null
         alternativeLegMarker = null
         zoomLegMarker = null
     }
@@ -192,8 +204,9 @@
             }
             .zIndex(zIndex)
             .addAll(legData.points)
-        // Kept in routes because zoomToWholeJourney derives its bounds from these polylines.
-        routes.add(addPolyline(polylineOptions, routeVisibleRange))
+        // Kept in routes because zoomToWholeJourney derives its bounds from these polylines, and
+        // focusLeg looks up and restyles them by leg.
+        routes.add(LegRoute(legData, addPolyline(polylineOptions, routeVisibleRange)))
     }
 
     private fun drawStationMarker(poiData: MapPoiData) {
@@ -256,8 +269,11 @@
     }
 
     private fun zoomToWholeJourney() {
+        // A view of the whole journey does not single out one leg.
+        clearLegFocus()
         // With no routes, the bounds are null and the camera does not move.
-        routes.latLngBounds?.let { latLngBounds: LatLngBounds ->
+        val polylines = routes.mapTo(ArrayList<Polyline>()) { it.polyline }
+        polylines.latLngBounds?.let { latLngBounds: LatLngBounds ->
             mapWrapper.animateToBounds(latLngBounds, padding, paddingTop, object : SimpleCancelableCallback {
                 override fun onEnded() {
                     alternativeLegMarker?.avoidOutVisibleRegion(mapWrapper)
@@ -305,14 +321,61 @@
         // Drawing happens through the previewLegData observer once the new fetch emits, not here.
         viewModel.fetchPreviewLegData(journey)
     }
+
+    /**
+     * Fits the camera to the leg and puts the leg in focus: its route is highlighted while all
+     * other routes are dimmed.
+     */
     fun zoomToLeg(leg: VibeLeg) {
         val bounds: LatLngBounds = viewModel.getLegBounds(leg)
         val padding: Int = R.dimen.dp_35.dpToPx().toInt()
+        focusLeg(leg)
         mapWrapper.animateToBounds(bounds, padding, null)
     }
 
+    /**
+     * The location may belong to any leg, so a leg that is still in focus is released first.
+     */
     fun zoomToLocation(location: LatLng) {
+        clearLegFocus()
         mapWrapper.animateToLatLng(location)
+    }
+
+    private fun focusLeg(leg: VibeLeg) {
+        val focusedRoute = routes.firstOrNull { it.legData.vibeLeg == leg }
+        if (focusedRoute == null) {
+            // The leg is not drawn. Dimming everything without a highlight would only hide the
+            // journey, so all routes go back to their normal style.
+            clearLegFocus()
+            return
+        }
+        routes.forEach { route: LegRoute ->
+            route.applyEmphasis(
+                if (route === focusedRoute) RouteEmphasis.FOCUSED else RouteEmphasis.DIMMED
+            )
+        }
+        drawFocusOutline(focusedRoute)
+    }
+
+    private fun clearLegFocus() {
+        routes.forEach { it.applyEmphasis(RouteEmphasis.NORMAL) }
+        // The outline is emptied instead of hidden, because its visibility follows the zoom level
+        // like that of every other map element.
+        focusOutline?.points = emptyList<LatLng>()
+    }
+
+    private fun drawFocusOutline(route: LegRoute) {
+        // A solid outline would turn the dotted pattern of a walking leg into a continuous line.
+        val outlinePoints: List<LatLng> =
+            if (route.legData.isWalkingLeg()) emptyList<LatLng>() else route.polyline.points
+        val outline = focusOutline ?: addPolyline(
+            PolylineOptions()
+                .width(FOCUS_OUTLINE_WIDTH)
+                .color(FOCUS_OUTLINE_COLOR)
+                .zIndex(FOCUS_OUTLINE_Z_INDEX),
+            routeVisibleRange
+        ).also { focusOutline = it }
+        outline.points = outlinePoints
     }
 
     /**
@@ -321,8 +384,54 @@
      */
     private inner class ZoomLeg(val legData: MapLegData)
 
+    /**
+     * How a route is drawn: as it was added, highlighted, or faded behind a highlighted route.
+     */
+    private enum class RouteEmphasis { NORMAL, FOCUSED, DIMMED }
+
+    /**
+     * A drawn leg and its polyline. The normal style is read from the polyline on creation, so an
+     * instance must be created before the polyline is restyled.
+     */
+    private class LegRoute(val legData: MapLegData, val polyline: Polyline) {
+        private val normalColor: Int = polyline.color
+        private val normalWidth: Float = polyline.width
+        private val normalZIndex: Float = polyline.zIndex
+
+        // Only the alpha changes, so a dimmed route can still be recognised by its colour.
+        private val dimmedColor: Int = Color.argb(
+            (Color.alpha(normalColor) * DIMMED_ROUTE_ALPHA).toInt(),
+            Color.red(normalColor),
+            Color.green(normalColor),
+            Color.blue(normalColor)
+        )
+
+        fun applyEmphasis(emphasis: RouteEmphasis) {
+            val focused = emphasis == RouteEmphasis.FOCUSED
+            polyline.color = if (emphasis == RouteEmphasis.DIMMED) dimmedColor else normalColor
+            polyline.width = if (focused) FOCUSED_ROUTE_WIDTH else normalWidth
+            polyline.zIndex = if (focused) FOCUSED_ROUTE_Z_INDEX else normalZIndex
+        }
+    }
+
     companion object {
         private val ROUTE_WIDTH = R.dimen.dp_4.dpToPx()
+        private val FOCUSED_ROUTE_WIDTH = ROUTE_WIDTH * 1.5f
+        private val FOCUS_OUTLINE_WIDTH = ROUTE_WIDTH * 2f
+        private const val FOCUS_OUTLINE_COLOR = Color.DKGRAY
+
+        /**
+         * Base legs are drawn at 1f and the replacement leg at 2f. The focused route and its
+         * outline lie above both, with the outline below the route.
+         */
+        private const val FOCUS_OUTLINE_Z_INDEX = 2.5f
+        private const val FOCUSED_ROUTE_Z_INDEX = 3f
+
+        /**
+         * The share of its own alpha that a route keeps while another leg is in focus.
+         */
+        private const val DIMMED_ROUTE_ALPHA = 0.35f
+
         /**
          * A polyline pattern of dots separated by gaps of 20, shared by every walking route.
          */
